The rule tests spell the same steps out again and again. Every UploadFile is built through the same long constructor call in which only the name, leading field, upload id and part number differ. Each Asset.fix result and each asset's final state gets its own assertion line. The run-to-the-end loop and the byte-for-byte upload check appear twice, in two slightly different forms. Because of that, the fresh upload never has its progress rates checked the way the resumed upload does. The duplication should go, and every upload run should be held to the same progress check.

The asset test calls Asset.fix seven times inside one write transaction. The calls are `assertTrue(Asset.fix(null))`, then the same for uploading and held, then `assertFalse(Asset.fix(...))` for fileless, noMob, bad and removed. After the commit it checks the kept assets one by one: uploading must have state 2 and no failure, held state 0 and no failure. A small loop then checks fileless, noMob and bad for state -2 with failure set. So the state-and-failure check is written once as a loop and twice by hand, and the fix check is written seven times with only the asset and the expected boolean changing.

The upload test has more of the same. Three UploadFile objects are stored with `store(new UploadFile(a, name, file(name, data).getPath(), uploadId, 0, partNum, "", ""))`. The file name is written twice per call, and the fifth and last two arguments are always 0, "" and "". The only real variation is the leading field ("" or "lost.bin"), the name, the upload id ("" or "no-such-upload") and the stored part number (1 or 0).

Both uploads that run to completion end with `assertArrayEquals(data, UploadServicesTest.get(x.endUpload()))`. Both also loop on `advance()`, but in different ways. The resumed upload loops while the rate is `<= 1` and asserts on each step that the rate equals `part.getFileBeginIndex() / 250000.0`. The fresh upload loops while the rate is `>= 0 && rate <= 1` with an empty body, so it checks nothing along the way. The fresh upload is the one case that starts at part number 0, yet its progress reporting is never tied to the bytes it records.

I want one helper per repeated idea. `assertFix(boolean expected, Asset... assets)` runs Asset.fix on each asset in order and compares the result. The call passes null as one of the varargs, which gives an array holding a null element, not a null array, so `Asset.fix(null)` is still exercised. The call order stays null, uploading, held, fileless, noMob, bad, removed, and all of it still happens inside the open transaction, after `removed.removeFromRealm()`.

`assertAssets(int state, boolean failure, Asset... assets)` replaces both the hand-written checks and the loop. `assertFalse(x.isFailure())` becomes `assertEquals(false, x.isFailure())`, and `assertTrue` becomes `assertEquals(true, ...)`. Those are the same checks.

For the uploads, `upload(lead, name, data, uploadId, partNum)` stores the UploadFile and writes the file only once. The fifth argument stays 0 and the last two stay "". The comment about "the trailing 1" stays correct, because the part number is still the last argument of the helper. I call the first parameter `lead` because the test never shows what that field means, and I don't want to suggest a meaning. `assertUploaded(data, action)` wraps the endUpload-and-compare step.

The main decision is the loop helper, `finish(action, upload, length)`. It advances while the rate lies between 0 and 1, asserts each rate against `getFileBeginIndex() / (double) length`, and returns the rate it stops on. I take the fresh loop's condition (`>= 0 && <= 1`) and the resumed loop's body. Keeping the resumed loop's `<= 1` on its own would still catch a -1: the per-step assertion would compare -1 with the recorded share and fail. With the shared condition, a -1 ends the loop and `assertEquals(2, rate, 0)` fails right after. Either way the test fails, so nothing gets looser.

I prefer this over adding a per-step check only to the fresh loop. Two loops that differ only in their condition are exactly the kind of drift that left one of them unchecked. I also considered a helper around `realm.beginTransaction()` and `commitTransaction()` in the link test. That would need a callback, and the file uses neither lambdas nor anonymous classes. The link test also mixes commit and cancel on purpose, so I leave it as it is.

Some values. The stored part begins at 0 with part number 1. After the first action's two advances, 50000 bytes are recorded and the rate is 0.2. The resumed action continues from there. If its next advance records 100000 bytes and returns 0.4, both the old and the new check see 100000 / 250000.0 = 0.4 and pass. For the fresh upload, the first advance returns 0 with 0 bytes recorded, in the same way `first.advance()` returns 0 before any bytes are recorded, so the new check gives 0 / 250000 = 0. Suppose a later step reports 0.4 while the recorded begin index still reads 50000. Today that passes silently. With the helper it fails, because 0.2 differs from 0.4 by more than 1e-9.

The `length` argument is `data.length`, which is 250000. That matches the literal it replaces, and the rate stays consistent if the data size ever changes. The resumed call still declares `double rate`, and the final `assertEquals(2, rate, 0)` and `assertEquals(6, part.getPartNum())` stay where they are. The second `resumed.endUpload()`, compared with `part.getFileUrl()`, still follows the upload check. The lost upload still advances once, expects -1, and checks the part size drop to 100 * 1024 and a begin index of 0. Only its construction moves into the helper.

The comment on the fresh loop described the old bare loop. I rewrite it to say that each rate on the way must match the recorded bytes and that the run must end on 2, not -1. The helpers other than `assertAssets` declare `throws Exception`, like the test methods, because `file`, `store`, `advance` and `get` are already called from methods that throw it, and some of them probably throw checked exceptions. No new import is needed: assertEquals and assertArrayEquals are already imported statically, and assertTrue and assertFalse stay in use in the link test.

@@ -45,6 +45,46 @@
         asset.setState(state);
         asset.setFailure(true);
         return asset;
+    }
+
+    /** Runs Asset.fix on each asset in turn, inside the caller's transaction, and checks its answer. */
+    private static void assertFix(boolean expected, Asset... assets) throws Exception {
+        for (Asset asset : assets) {
+            assertEquals(expected, Asset.fix(asset));
+        }
+    }
+
+    /** Checks that every given asset is in the given state, with its failure flag as given. */
+    private static void assertAssets(int state, boolean failure, Asset... assets) {
+        for (Asset asset : assets) {
+            assertEquals(state, asset.getState());
+            assertEquals(failure, asset.isFailure());
+        }
+    }
+
+    /**
+     * Stores an UploadFile over a new file of that name holding data, with the given leading field,
+     * upload id and stored part number; the remaining fields are 0 and empty as in every upload here.
+     */
+    private static UploadFile upload(String lead, String name, byte[] data, String uploadId, int partNum) throws Exception {
+        return store(new UploadFile(lead, name, file(name, data).getPath(), uploadId, 0, partNum, "", ""));
+    }
+
+    /**
+     * Advances action while it reports a rate from 0 to 1, checking each rate against the share of
+     * length bytes that upload records as sent, and returns the rate it stops on.
+     */
+    private static double finish(UploadAction action, UploadFile upload, int length) throws Exception {
+        double rate;
+        while ((rate = action.advance()) >= 0 && rate <= 1) {
+            assertEquals(upload.getFileBeginIndex() / (double) length, rate, 1e-9);
+        }
+        return rate;
+    }
+
+    /** Checks that the file fetched back from the URL action ends on holds exactly data. */
+    private static void assertUploaded(byte[] data, UploadAction action) throws Exception {
+        assertArrayEquals(data, UploadServicesTest.get(action.endUpload()));
     }
 
     @Test
@@ -67,26 +107,16 @@
         removed.removeFromRealm();
         // true means the asset can go on: null is accepted, and so are the two assets whose file
         // and mob id check out.
-        assertTrue(Asset.fix(null));
-        assertTrue(Asset.fix(uploading));
-        assertTrue(Asset.fix(held));
+        assertFix(true, null, uploading, held);
         // A missing file, an empty mob id, state -2 or a removed object each give false.
-        assertFalse(Asset.fix(fileless));
-        assertFalse(Asset.fix(noMob));
-        assertFalse(Asset.fix(bad));
-        assertFalse(Asset.fix(removed));
+        assertFix(false, fileless, noMob, bad, removed);
         realm.commitTransaction();
 
         // A kept asset loses its failure flag. State 2 stays 2, while -1 goes back to 0.
-        assertEquals(2, uploading.getState());
-        assertFalse(uploading.isFailure());
-        assertEquals(0, held.getState());
-        assertFalse(held.isFailure());
+        assertAssets(2, false, uploading);
+        assertAssets(0, false, held);
         // Each asset that gave false ends in state -2 with failure set.
-        for (Asset failed : new Asset[] {fileless, noMob, bad}) {
-            assertEquals(-2, failed.getState());
-            assertTrue(failed.isFailure());
-        }
+        assertAssets(-2, true, fileless, noMob, bad);
     }
 
     @Test
@@ -155,7 +185,7 @@
         // 250000 bytes at 50000 per part makes five parts.
         byte[] data = random(250000);
         // The trailing 1 is the stored part number, as the fresh upload below shows with 0.
-        UploadFile part = store(new UploadFile("", "resume.bin", file("resume.bin", data).getPath(), "", 0, 1, "", ""));
+        UploadFile part = upload("", "resume.bin", data, "", 1);
         Realm realm = realm();
 
         UploadAction first = new UploadAction(realm, part, oss, false, 50000);
@@ -169,30 +199,26 @@
 
         // as after a restart: a new action goes on from the stored part, with the stored size
         UploadAction resumed = new UploadAction(realm, part, oss, false, 1);
-        double rate;
-        while ((rate = resumed.advance()) <= 1) {
-            assertEquals(part.getFileBeginIndex() / 250000.0, rate, 1e-9);
-        }
+        double rate = finish(resumed, part, data.length);
         assertEquals(2, rate, 0);
         // Five parts were sent in all, so the next part number is 6.
         assertEquals(6, part.getPartNum());
-        assertArrayEquals(data, UploadServicesTest.get(resumed.endUpload()));
+        assertUploaded(data, resumed);
         // A second endUpload gives the same URL, and it matches the one stored in the UploadFile.
         assertEquals(part.getFileUrl(), resumed.endUpload());
 
         // a part the store refuses drops the part size to 100 KB
-        UploadFile lost = store(new UploadFile("lost.bin", "lost.bin", file("lost.bin", data).getPath(), "no-such-upload", 0, 1, "", ""));
+        UploadFile lost = upload("lost.bin", "lost.bin", data, "no-such-upload", 1);
         assertEquals(-1, new UploadAction(realm, lost, oss, false, 50000).advance(), 0);
         assertEquals(100 * 1024, lost.getBestPartSize());
         assertEquals(0, lost.getFileBeginIndex());
 
         // a fresh upload, its stored part number still 0, sends its first part as part 1
-        UploadFile fresh = store(new UploadFile("", "fresh.bin", file("fresh.bin", data).getPath(), "", 0, 0, "", ""));
+        UploadFile fresh = upload("", "fresh.bin", data, "", 0);
         UploadAction action = new UploadAction(realm, fresh, oss, false, 50000);
-        // The loop runs until advance leaves the range 0 to 1, and it must end on 2, not -1.
-        while ((rate = action.advance()) >= 0 && rate <= 1) {
-        }
+        // Each rate on the way must match the bytes recorded, and the run must end on 2, not -1.
+        rate = finish(action, fresh, data.length);
         assertEquals(2, rate, 0);
-        assertArrayEquals(data, UploadServicesTest.get(action.endUpload()));
+        assertUploaded(data, action);
     }
 }
